When the address lookup finds no city for a point, as happens in some city districts and villages, the location stamp drops the city without a word, even though the user ticked it. The address often still names a district or county there. In that case, show that area in the city's place, without repeating a name the stamp already shows. Addresses that do have a city must read as they do today.

The city part comes from one source: when secondPartEnabled is set, a.getLocality() goes into parts, and nothing else is tried. The loop further down skips any part that is null or empty, so a missing locality leaves no trace in the result. The user ticked the city and gets an address without one. The platform's Address class also has getSubLocality() and getSubAdminArea(), which often hold a usable name exactly where the locality is absent, and these lines never read either of them.

Take a point with street "12 Bedford Avenue", no locality, sub-locality "Brooklyn", state "New York" and country "United States", with all four parts ticked. Today parts holds the street, null, "New York" and "United States", and the null is skipped, so Brooklyn is lost. With the change, parts holds the street, "Brooklyn", "New York" and "United States". If the same address does carry a locality, that locality is returned before any other area is considered, so the values and their order are what they are now.

I try the sub-locality first because it is the closer of the two to what a reader expects of a city; the sub-admin area is usually a county and serves as the last resort. A plain chain of fallbacks would bring a new fault, though. In a city-state the sub-admin area can carry the same name as the state, and the street part can be a bare feature name that matches the district. The stand-in therefore has to be compared with the other parts that will be shown. Comparing with the list itself, not with the address fields, means an unticked part does not block a name: with state "Berlin" and sub-admin area "Berlin", the city stays out while the state is ticked, and "Berlin" fills the city's place when it is not.

That comparison needs the state and country in the list before the city is chosen, so I collect them first and insert the city at its old position: index 1 when the street is ticked, 0 when it is not. The index is safe because the street is added whenever firstPartEnabled is set, even if its value is null. When no area qualifies, null goes in and the existing loop skips it just as it skips a missing locality today. The comparison applies only to the stand-ins; a real locality that equals the state still appears twice, as now, since the request leaves those addresses alone.

One effect callers will notice is that ticking only the city can now give a district name where the result used to be empty. No new setting is involved, so the tick boxes keep their meaning. An address that is already saved probably keeps its old text until the next lookup. A test should pin down a present locality, each of the two stand-ins, a stand-in equal to a ticked and to an unticked state, and the city's position with the street ticked and unticked.

@@ -125,9 +125,10 @@
                     : a.getSubThoroughfare() + " " + a.getThoroughfare();
             List<String> parts = new ArrayList<>();
             if (firstPartEnabled) parts.add(street);
-            if (secondPartEnabled) parts.add(a.getLocality());
             if (fourthPartEnabled) parts.add(a.getAdminArea());
             if (thirdPartEnabled) parts.add(a.getCountryName());
+            // The city belongs right after the street, but its choice depends on the other parts.
+            if (secondPartEnabled) parts.add(firstPartEnabled ? 1 : 0, findCity(a, parts));
             StringBuilder text = new StringBuilder();
             for (String part : parts) {
                 if (part == null || part.isEmpty()) continue;
@@ -140,6 +141,27 @@
         }
     }
 
+    /**
+     * The city of the address. Where the lookup names no city, the nearest named area stands in
+     * for it: the sub-locality (a city district), else the sub-admin area (a county). An area
+     * whose name is already among the other parts is passed over, so that no name shows twice.
+     * Gives null when there is nothing to show.
+     */
+    private static String findCity(Address a, List<String> otherParts) {
+        String city = a.getLocality();
+        if (city != null && !city.isEmpty()) {
+            return city;
+        }
+        String[] areas = {a.getSubLocality(), a.getSubAdminArea()};
+        for (String area : areas) {
+            if (area == null || area.isEmpty()) continue;
+            if (!otherParts.contains(area)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
     /** The text the location stamp shows (buildText), as the stamp panels ask for it. */
     public String getDisplayText(Context context) {
         return buildText();
